The play page sets up image preloading on the first global layout pass and unregisters immediately, whatever state it finds. If that pass happens before the list has a real size, the preloader is fixed to a zero width or height for good. If neither a fragment nor an activity is bound yet, preloading is silently never set up. Setup should wait until the list is measured and a host is available, then run exactly once.

Right now `onGlobalLayout` removes itself from the list's view tree observer as its very first step. Only then does it read `getWidth()` and `getHeight()` and check for a fragment or an activity. Whatever those values are on that first pass is what the page gets. Nothing re-runs the setup afterwards, because the callback is no longer registered. The page view registers this listener on its recycler view as soon as the list exists, so the first pass can easily come before the list is sized. That happens, for instance, while a parent is still hidden or before the first real measure.

Take a first pass where the list reports 0 by 0 and a fragment is bound. The present lines unregister, build the `ItemPreloadProvider`, and call `setOverrideSize(0, 0)` on the size provider. They then attach the preloader with that provider. Probably every preload request then asks for images of no usable size, and the later pass where the list is, say, 1080 by 2340 never reaches this code. Under the new lines, the 0 by 0 pass returns early and the listener stays registered. On the 1080 by 2340 pass it unregisters, overrides the size to 1080 by 2340, and attaches once.

The host check has the same flaw. When neither `getFragment` nor `getActivity` returns anything, both branches are skipped but the listener is already gone. The existing comment says as much: no preloader is attached. Treating "no host yet" like "no size yet" fixes it. Return early, keep listening, and give up nothing for the lifetime of the list.

I considered keeping the early removal and re-registering from inside the failure paths. That means removing and adding the same listener during dispatch, which is harder to follow. The simpler order is check, then unregister, then set up. I evaluate the fragment and activity lookups once into two booleans. This lets the early return and the branch choice agree without repeating the static getter calls. The activity branch then becomes a plain `else`, since reaching it already means an activity is present. The fragment is still preferred, as before. Each branch otherwise stays as it is: it builds the provider from the adapter's current items, sets the override size before attaching, and binds to its own host. The file header and the inline comments that describe one-shot-on-first-pass behaviour, and the no-host outcome, need rewording to match.

I use `<= 0` on either dimension on purpose. A list that is laid out with a real width but zero height is just as useless for sizing. If the list is never sized, or a host is never bound, the listener stays registered and returns after a couple of cheap getter calls per layout pass, which is harmless. Once setup has run, the listener is removed exactly as today, so later layouts never attach a second preloader. Nothing changes for callers. The page view still constructs the listener with itself and registers it the same way.

A test should drive the listener with the list reporting zero size and confirm no preload provider is set and the listener is still registered. It should then report a real size with a fragment present and confirm the override size equals that size and attachment happens once. A third pass should not attach again. A separate case should have no fragment or activity on the first sized pass and bind the activity later. The preloader should be attached to the activity on the following pass.

@@ -1,8 +1,9 @@
 /*
- * One-shot global-layout callback that sets up image preloading for the play page's recycler list
- * once its size is known. It reads the list's width and height after layout, builds a preload
- * provider over the adapter's current items, fixes the size provider to those dimensions, then
- * attaches the preloader, bound to the fragment if there is one and otherwise to the activity.
+ * Global-layout callback that sets up image preloading for the play page's recycler list once its
+ * size is known. It waits through layout passes until the list has a non-zero width and height and
+ * a fragment or activity is available, then unregisters itself, builds a preload provider over the
+ * adapter's current items, fixes the size provider to those dimensions, and attaches the preloader,
+ * bound to the fragment if there is one and otherwise to the activity.
  */
 package app.playpage.listener;
 
@@ -23,17 +24,25 @@
 
     @Override
     public void onGlobalLayout() {
-        int itemWidth;
-        int itemHeight;
-        // Unregisters itself first so the setup runs only on the first layout pass, not again on
-        // every later one.
+        int itemWidth = this.view.getRecyclerView().getWidth();
+        int itemHeight = this.view.getRecyclerView().getHeight();
+        // A layout pass can finish before the list has been given a real size; preloading with a
+        // zero dimension would fix the preload size to nothing. Stay registered and retry later.
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+        boolean hasFragment = UgcPlayPageView.getFragment(this.view) != null;
+        boolean hasActivity = UgcPlayPageView.getActivity(this.view) != null;
+        // Without a fragment or an activity there is nothing to bind the preloader to yet, so keep
+        // waiting for a later pass instead of giving up for the lifetime of the list.
+        if (!hasFragment && !hasActivity) {
+            return;
+        }
+        // Unregisters itself only once the setup can actually run, so it happens exactly once and
+        // not again on every later layout pass.
         this.view.getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        itemWidth = this.view.getRecyclerView().getWidth();
-        itemHeight = this.view.getRecyclerView().getHeight();
-        // Preload for whichever adapter is present, preferring the primary one
-        if (UgcPlayPageView.getFragment(this.view) != null) {
-            // With neither a fragment nor an activity set, neither branch runs and no preloader is
-            // attached.
+        // Preload for whichever host is present, preferring the fragment
+        if (hasFragment) {
             UgcPlayPageView pageView = this.view;
             UgcPlayPageView.setPreloadProvider(pageView, new ItemPreloadProvider(UgcPlayPageView.getFragment(pageView),
                     UgcPlayPageView.getAdapter(this.view).getItems()));
@@ -42,7 +51,7 @@
             UgcPlayPageView.getSizeProvider(this.view).setOverrideSize(itemWidth, itemHeight);
             RecyclerPreloadHelper.attachPreloader(UgcPlayPageView.getFragment(this.view),
                     this.view.getRecyclerView(), UgcPlayPageView.getSizeProvider(this.view));
-        } else if (UgcPlayPageView.getActivity(this.view) != null) {
+        } else {
             UgcPlayPageView pageView = this.view;
             UgcPlayPageView.setPreloadProvider(pageView, new ItemPreloadProvider(UgcPlayPageView.getActivity(pageView),
                     UgcPlayPageView.getAdapter(this.view).getItems()));
